An article's user stat, subscribed and follow values change after it is loaded, while the article may already be on screen. Today changing one of them only stores the new value, so any other view holding the same article keeps showing the old state until something makes it read again. Let interested code ask an article to tell it when one of these three changes, and stop asking later. Setting the same subscribed or follow value again should stay quiet; setting the user stat should always be announced. Loading and existing callers must work as before.

The article is mostly a set of values that are read after loading, with three exceptions. The comment at the top of the file names them: userStat, subscribed and follow have setters because the client changes them once the article is there. Each of those setters does one assignment and returns. Whoever made the change knows about it, and nobody else does.

That matters because an article object can be held in more than one place. toArticle hands back the same object, and its own comment says that changes made through the result change this article. So a list row and a header can share one article, and a tap in the header alters the value the row would read. The row has no way of learning that it should read again.

Take an article with follow at 0 and a view already drawn from it. Under the present lines setFollow(1) leaves follow at 1, and that is all. The view still shows the unfollowed state until something unrelated makes it redraw. With the new lines the same call stores 1 and then calls every registered listener with the article and FOLLOW, so the view can read getFollow, get 1 and redraw that part only.

I put the announcement in the article and not in the screens that make the change. Having every caller of a setter also inform the other holders would spread the knowledge of who shows what over many places, and one forgotten call brings the stale view back. The three setters are already the narrow point all such changes are meant to pass through, so that is where I want it.

For the shape of the callback I choose one interface with a single method and a small enum saying which value changed. Three separate methods would force an implementer interested only in follow to write two empty bodies. The method receives the article and not the old and new values. A listener then always reads the current state, which is also right if another listener has changed it again during the same round.

The fields themselves are public, and a direct write to one cannot be observed. I leave that as it is. ArticleBuilder fills an article by writing its fields, and at that stage nobody is listening, so silence is the right behaviour there. Closing the fields would break code that assigns them today. Instead the comments on the three fields say that only the setter tells listeners, so that the difference is a known rule and not a trap.

Repeated values need a decision. For subscribed and follow I compare the ints first and return early when they are equal. With follow at 1, a second setFollow(1) causes no call, while setFollow(0) causes exactly one per listener. The comparison is on the exact number, so going from 1 to 2 also counts as a change. I do not want to reduce these to yes or no here, because the subscribed field is an int and its possible values are not spelled out beside it.

userStat is different because it is an object. Someone may alter its contents and then set the same instance again, and an identity check would swallow precisely that change. So setUserStat always announces, even when it is given the instance it already has. The cost is an occasional needless redraw, which is much cheaper than a missed one. It also gives callers a plain way to announce an in-place change: set the current stat again.

In every setter the assignment comes before the announcement. A listener that reads the article inside its callback must see the new value. It also means that if a listener throws, the article itself is already right; the exception reaches the caller of the setter and the listeners after it are not called. I do not catch it, since hiding a fault in a view's own code would make it harder to find.

Listeners will register and leave at awkward moments, for instance a screen closing because of the very change it hears about. A plain ArrayList would throw when altered during its own iteration, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. A snapshot alone would still call a listener that an earlier one has just removed, so the loop checks that each is still registered before calling it. One added in the middle of a round waits for the next change.

The list is created only when the first listener is added. Feeds probably hold many articles that nobody observes, and an empty list for each is waste. The field is private and transient, so standard Java serialization leaves it out and a restored article begins with no listeners. That is also why the null check is needed in removal and in the announcement, not just as an optimisation. If articles are stored with Java serialization, it still has to be checked that the class identity is fixed, since new public members change a computed one.

Two limits belong in the comments. References to listeners are strong, so an article that outlives a screen would keep that screen alive unless it removes itself. I prefer that to weak references, because a listener written as a short lambda could then be collected while still wanted. Also, the callback runs on the thread that called the setter. Probably that is the main thread in practice, but a view must not assume it if a background task sets the value.

Existing callers should notice nothing. The three setters keep their names, parameters and return type, and on an article without listeners they end with the same stored value as today. Creating an article with new Article(), as the video detail screen does, needs no further step. Registering null or the same listener twice has no effect, so a view that is bound again to the same article does not get doubled calls.

A test should pin these rules down with a listener that records the enum values it receives. Setting follow from 0 to 1 should record one FOLLOW, and getFollow read inside the callback should give 1; repeating it should record nothing further. Setting the same user stat instance twice should record USER_STAT twice. Writing the follow field directly should record nothing. A last pair of cases should remove a listener during a round and check it is not called afterwards, and set follow through toArticle and check that a listener on the first reference hears it.

@@ -1,7 +1,11 @@
 /*
  * Extends ArticleMeta with the shown article fields, mostly read through plain getters. Setters
  * exist only for userStat, subscribed and follow, which the client changes after the article is
- * loaded. A few readers derive their answer: getImageInfo looks up an image's size in the
+ * loaded, and those setters tell the article's state listeners. Writing one of the three fields
+ * directly tells nobody, which is what building an article needs. The listeners belong to this
+ * object in memory and are no part of the article's data.
+ *
+ * A few readers derive their answer: getImageInfo looks up an image's size in the
  * content's image map, getCreater reads the creator's user id, getShareTitle prefers the social
  * share's title, and isContentEmpty tests content. toArticle returns the same object.
  */
@@ -19,13 +23,43 @@
 import com.dormevio.zhiyue.android.model.manager.ArticleBuilder;
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.SubjectArticleInfo;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An article ready to show: built from the server's answer by ArticleBuilder.
  */
 public class Article extends ArticleMeta {
     /**
-     * Settable, unlike most fields, so it can be replaced after load.
+     * The values the client may change after load, as named to a StateListener.
+     */
+    public enum StateField {
+        /** The user stat was set, perhaps to the same object with other contents. */
+        USER_STAT,
+        /** The subscribed value is now a different number. */
+        SUBSCRIBED,
+        /** The follow value is now a different number. */
+        FOLLOW
+    }
+
+    /**
+     * Told when one of the values in StateField is changed through its setter.
+     */
+    public interface StateListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         *
+         * The old value is not passed on: read the current one from the article, since another
+         * listener may have changed it again in the meantime.
+         *
+         * @param article the article that changed
+         * @param field which of its values was set
+         */
+        void onStateChanged(Article article, StateField field);
+    }
+
+    /**
+     * Settable, unlike most fields, so it can be replaced after load. Only setUserStat tells the
+     * state listeners; a direct write does not.
      */
     public UserStat userStat;
     public ArticleStat stat;
@@ -56,7 +90,8 @@
     public int salePrice;
     public int cat;
     /**
-     * Settable so a subscribe or unsubscribe can change it in place.
+     * Settable so a subscribe or unsubscribe can change it in place. Only setSubscribed tells the
+     * state listeners; a direct write does not.
      */
     public int subscribed;
     public List<String> imageIds;
@@ -96,17 +131,31 @@
     public long articleTime;
     public long editTime;
     /**
-     * Settable so a follow or unfollow can change it in place.
+     * Settable so a follow or unfollow can change it in place. Only setFollow tells the state
+     * listeners; a direct write does not.
      */
     public int follow;
     public boolean clientContribItem;
+    /**
+     * Null until the first listener is added, as most articles never have one. Transient because
+     * listeners are not article data; a restored article starts without any.
+     */
+    private transient List<StateListener> stateListeners;
 
     public UserStat getUserStat() {
         return userStat;
     }
 
+    /**
+     * Replaces the user stat and tells the state listeners.
+     *
+     * They are told even when the same object is set again, so a caller that changed the stat's
+     * contents in place can announce it by setting the current stat once more.
+     */
     public void setUserStat(UserStat userStat) {
         this.userStat = userStat;
+        // No comparison here: the same object may hold different contents by now.
+        notifyStateChanged(StateField.USER_STAT);
     }
 
     public ArticleStat getStat() {
@@ -197,8 +246,18 @@
         return subscribed;
     }
 
+    /**
+     * Changes the subscribed value and tells the state listeners.
+     *
+     * Setting the value it already has tells nobody.
+     */
     public void setSubscribed(int subscribed) {
+        if (this.subscribed == subscribed) {
+            return;
+        }
+        // Stored first, so a listener reading the article sees the new value.
         this.subscribed = subscribed;
+        notifyStateChanged(StateField.SUBSCRIBED);
     }
 
     public List<String> getImageIds() {
@@ -350,8 +409,18 @@
         return follow;
     }
 
+    /**
+     * Changes the follow value and tells the state listeners.
+     *
+     * Setting the value it already has tells nobody.
+     */
     public void setFollow(int follow) {
+        if (this.follow == follow) {
+            return;
+        }
+        // Stored first, so a listener reading the article sees the new value.
         this.follow = follow;
+        notifyStateChanged(StateField.FOLLOW);
     }
 
     /** True for an item contributed from the client that has no comments of its own. */
@@ -366,8 +435,61 @@
     }
 
     public Article toArticle() {
-        // Returns this object, not a copy, so changes made through the result change this article.
+        // Returns this object, not a copy, so changes made through the result change this article
+        // and reach the listeners registered on it.
         return this;
     }
 
+    /**
+     * Registers a listener for later changes of the user stat, subscribed and follow values.
+     *
+     * The article keeps a strong reference, so a screen that may go away before the article does
+     * has to call removeStateListener when it closes. Null, or a listener already registered, is
+     * ignored. Nothing is announced for the values the article has at this moment.
+     *
+     * @param listener the listener to add
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners == null) {
+            // Copy on write, so a listener may add or remove listeners while being called.
+            stateListeners = new CopyOnWriteArrayList<>();
+        }
+        // A view bound twice to the same article must not be told twice.
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about changes; does nothing when it is not registered.
+     *
+     * It may be called from within onStateChanged. A listener removed there that has not had its
+     * turn yet is skipped.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /** Tells each registered listener, in the order they were added, that a value was set. */
+    private void notifyStateChanged(StateField field) {
+        if (stateListeners == null) {
+            return;
+        }
+        // The loop runs over the listeners as they were at its start, so one added meanwhile
+        // waits for the next change.
+        for (StateListener listener : stateListeners) {
+            // An earlier listener may have removed this one, for example by closing its screen.
+            if (stateListeners.contains(listener)) {
+                listener.onStateChanged(this, field);
+            }
+        }
+    }
+
 }
